When the contact list's section bookkeeping goes wrong, nothing in the log explains it. Header positions that no longer match the items, sort letters outside the known set, and letters with no header in the list all pass silently. The symptom is a stale pinned header, or a cast failure that doesn't name the row. Please make these conditions show up in the device log with enough detail to trace them: positions, letters and entry types, but no contact names or titles. Scrolling must not flood the log, and list behaviour, including existing failures, must stay as it is.

The adapter rests on an agreement between two lists: mListItems mixes header strings with contacts, and mListSectionPos says which positions are headers. The comment on updatelistview spells out the fragile part. Only the items are replaced, the section positions from the constructor stay, and the new list must keep its headers at the same positions. Nothing checks that. The method stores the list and goes straight on, so a caller that breaks the rule learns about it later, somewhere else.

A small example shows how it fails. Suppose the adapter holds "A", two contacts, "B" and one contact, with section positions 0 and 3. Then updatelistview receives a list where one contact under "A" is gone: "A", a contact, "B", a contact. The recorded positions are still 0 and 3, so row 2, a string, is treated as a contact, and row 3, a contact, is treated as a header. Binding row 2 ends in a class cast exception that names two classes but neither the row nor the positions.

The second weakness is quieter. getCurrentSectionPosition turns any letter that sectionArr doesn't contain into "#" and then looks that string up in mListItems. If there is no "#" header, the result is -1, and configurePinnedHeader simply leaves the TextView as it was. The user sees the letter of some other section pinned over the row, and there is no trace of why.

getNextSectionPosition has the same silence. For a position that isn't a recorded header, indexOf gives -1, so index + 1 is 0 and the method returns the first recorded header as though it were the next one. If there are no recorded headers at all, it reaches get(-1) and throws. Both outcomes are documented in the comment there, but at run time they can't be told apart from a correct answer or from an unrelated bug.

So I want the log to speak at the points where the agreement can break. The first is where lists arrive, in the constructor and in updatelistview. A private check there compares both directions: strings in the items that are not recorded, and recorded positions that hold something other than a string or lie outside the list. It also notes when the positions are not ascending, because getNextSectionPosition takes the following entry of mListSectionPos as the next section and is only right if they are in order.

For the example above, the present updatelistview produces nothing. With the check it logs one warning that begins with "updatelistview: 4 items, section positions [0, 3]", then lists headers not recorded as [2] and recorded rows that are not headers as [3]. That is the whole diagnosis in one line, written before any row is bound. One summary per list suits this better than one line per bad row, since a single shift usually puts every later header out of place.

The second point is getView, just before the binding switch. The entry is compared with what its view type needs, and a row that cannot be bound gets an error line with its position, the kind of row expected, the class found and the recorded positions. For row 2 of the example that is a contact row holding java.lang.String. The cast then fails exactly as it does today. A null header entry is left out of this report because a null passes a cast to String, while a null where a contact belongs is reported.

I considered recomputing mListSectionPos from the items inside updatelistview, which would make the mismatch impossible. It would also change what the adapter shows and might overwrite a list that the caller shares: ContactListFragment builds the adapter with its own sectionPositions, and probably keeps using that list. Skipping bad rows would hide the problem further. The need here is to see the fault, so the new code only reads both lists and changes neither.

The third point is the lookup itself, where repetition matters. Header lookups probably run on every scroll step, so a plain warning there would bury everything else. I keep a set of keys for problems already logged and write each one only the first time. The keys use the letter for fallback and missing-header cases, and the position for the next-section case, so different problems still get their own lines. updatelistview empties the set, because new items deserve fresh reports.

Take a contact in row 7 with the sort letter "É", a sectionArr of A to Z, and no "#" header. Today getCurrentSectionPosition returns -1 and configurePinnedHeader changes nothing. Afterwards the return value and the header are the same, but the log says that "É" of row 7 is not in sectionArr and is filed under "#", that the list has no "#" header for row 7, and that the pinned header keeps whatever text it shows. Row 8 with the same letter adds nothing further.

There is one case I deliberately keep quiet. A sort letter that is already "#" may be missing from sectionArr, and mapping it to "#" changes nothing, so a warning about the fallback would be noise. If no "#" header exists, the missing-header warning still fires, because that condition does have a visible effect.

Null lists need care, since a check that runs on arrival must not introduce a failure of its own. The constructor stores whatever it is given today without looking inside, so the check reports a null list and returns instead of iterating. A null entry among the positions is likewise counted as outside the list, not unboxed. With two empty lists, or two that agree, nothing is logged at all.

Privacy shapes the wording. Contact entries appear by position and class only, never through their contents, so names and titles stay out of the log. Sort letters and header texts do appear, because the fault cannot be understood without them; they are probably single characters. The tag is shorter than the class name since older Android versions limit tags to 23 characters.

A test should pin down both the messages and the silence. Matching lists log nothing; the shifted example logs one warning on update and an error for row 2, followed by the same cast exception; the "É" case logs each problem once over several lookups and again after updatelistview. The return values of getCurrentSectionPosition and getNextSectionPosition should be asserted alongside, -1 and the first recorded header in the bad cases, so that the diagnostics are shown not to alter them. This probably needs a test setup that captures Android log output.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.pelvara.uicomp.listviewfilter.ui.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +69,16 @@
      * Letters that section headers may use; any sort letter outside it is filed under "#".
      */
     private List<String> sectionArr;
+
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ContactPinnedHeader";
+    /**
+     * Keys of the problems already logged for the current list, so that scrolling does not repeat
+     * them. Emptied when updatelistview brings new items.
+     */
+    private final HashSet<String> mLoggedProblems = new HashSet<>();
 
     public ContactPinnedHeaderAdapter(Context context, ArrayList<Object> listItems, ArrayList<Integer> listSP, List<String> array) {
         mContext = context;
@@ -74,14 +86,18 @@
         mListSectionPos = listSP;
         sectionArr = array;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logSectionMismatch("constructor");
     }
 
     /**
      * Only the items are replaced; the section positions from the constructor stay, so the new
-     * list must keep its headers at the same positions.
+     * list must keep its headers at the same positions. A list that does not is still used, but
+     * the mismatch is logged.
      */
     public void updatelistview(ArrayList<Object> listItems) {
         this.mListItems = listItems;
+        mLoggedProblems.clear();
+        logSectionMismatch("updatelistview");
         notifyDataSetChanged();
     }
 
@@ -150,6 +166,10 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
+        // The casts below throw for an entry that does not fit its view type, and the exception
+        // does not name the row.
+        logUnexpectedRow(position, type);
+
         switch (type) {
             case TYPE_ITEM: // 通讯录列表项
                 final ContactModel contact = (ContactModel) mListItems.get(position);
@@ -244,6 +264,9 @@
         mCurrentSectionPosition = getCurrentSectionPosition(position);
         if (mCurrentSectionPosition != -1) {
             lSectionHeader.setText((String) mListItems.get(mCurrentSectionPosition));
+        } else {
+            logOnce("pinned", "row " + position + " has no section header, pinned header keeps the text \""
+                    + lSectionHeader.getText() + "\"");
         }
     }
 
@@ -267,8 +290,19 @@
             // indexOf with a String only matches String entries, so it finds the header. A sort
             // letter "Q" missing from sectionArr maps to "#", and -1 comes back when no such
             // header exists.
-            if (!sectionArr.contains(sectionOchter)) sectionOchter = "#";
+            if (!sectionArr.contains(sectionOchter)) {
+                // A letter that already is "#" loses nothing by the mapping.
+                if (!"#".equals(sectionOchter)) {
+                    logOnce("letter " + sectionOchter, "letter \"" + sectionOchter + "\" of row " + position
+                            + " is not in " + sectionArr + ", filed under \"#\"");
+                }
+                sectionOchter = "#";
+            }
             pos = mListItems.indexOf(sectionOchter);
+            if (pos == -1) {
+                logOnce("header " + sectionOchter, "the list has no header \"" + sectionOchter
+                        + "\" for row " + position);
+            }
         } else pos = -1;
 
         return pos;
@@ -276,12 +310,81 @@
 
     public int getNextSectionPosition(int position) {
         int index = mListSectionPos.indexOf(position);
+        if (index == -1) {
+            String outcome = mListSectionPos.isEmpty()
+                    ? "there are no section positions at all"
+                    : "the first section counts as the next one";
+            logOnce("next " + position, "position " + position + " is not a recorded header, " + outcome);
+        }
         // For a header it returns the following header, or itself when it is the last one. A
         // position that is not a header gives index -1 and so returns the first header, and with
         // no headers at all get(-1) throws.
         return (index + 1 < mListSectionPos.size()) ? mListSectionPos.get(index + 1) : mListSectionPos.get(index);
     }
 
+    /**
+     * Compares the recorded section positions with the String entries of mListItems and logs one
+     * summary when they disagree. Both lists are only read.
+     */
+    private void logSectionMismatch(String source) {
+        if (mListItems == null || mListSectionPos == null) {
+            Log.w(TAG, source + ": " + (mListItems == null ? "list items" : "section positions") + " are null");
+            return;
+        }
+
+        ArrayList<Integer> unrecorded = new ArrayList<>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListItems.get(i) instanceof String && !mListSectionPos.contains(i)) unrecorded.add(i);
+        }
+
+        ArrayList<Integer> notHeaders = new ArrayList<>();
+        ArrayList<Integer> outside = new ArrayList<>();
+        // getNextSectionPosition relies on the positions being in ascending order.
+        boolean ascending = true;
+        Integer previous = null;
+        for (Integer sectionPos : mListSectionPos) {
+            if (sectionPos == null || sectionPos < 0 || sectionPos >= mListItems.size()) {
+                outside.add(sectionPos);
+            } else if (!(mListItems.get(sectionPos) instanceof String)) {
+                notHeaders.add(sectionPos);
+            }
+            if (previous != null && sectionPos != null && sectionPos <= previous) ascending = false;
+            previous = sectionPos;
+        }
+
+        if (unrecorded.isEmpty() && notHeaders.isEmpty() && outside.isEmpty() && ascending) return;
+
+        Log.w(TAG, source + ": " + mListItems.size() + " items, section positions " + mListSectionPos
+                + "; headers not recorded " + unrecorded
+                + ", recorded rows that are not headers " + notHeaders
+                + ", recorded positions outside the list " + outside
+                + (ascending ? "" : ", positions are not ascending"));
+    }
+
+    /**
+     * Logs a row whose entry cannot be bound as its view type, just before the binding fails on
+     * it. The entry is described by its class only, never by its contents.
+     */
+    private void logUnexpectedRow(int position, int type) {
+        Object item = mListItems.get(position);
+        // A null header passes the cast to String, while a null contact cannot be bound.
+        boolean bindable = type == TYPE_SECTION
+                ? (item == null || item instanceof String)
+                : item instanceof ContactModel;
+        if (bindable) return;
+
+        Log.e(TAG, "row " + position + " is a " + (type == TYPE_SECTION ? "header" : "contact")
+                + " row but holds " + (item == null ? "null" : item.getClass().getName())
+                + ", section positions " + mListSectionPos);
+    }
+
+    /**
+     * For problems met while scrolling: each key is logged only once until the items are replaced.
+     */
+    private void logOnce(String key, String message) {
+        if (mLoggedProblems.add(key)) Log.w(TAG, message);
+    }
+
     public void setCallBack(PinnedHeaderCallBack callBack) {
         this.callBack = callBack;
     }
